Every notification this manager posts always plays the default sound and vibrates. Recruiting pushes can arrive at any time, including late at night, and each new-worker alert, Zhiduoduo alert or system push then rings the phone. The app needs a way to set a daily quiet period. During that period notifications still appear in the tray and behave as they do now, but make no sound and do not vibrate. The period may run past midnight. By default there is no quiet period, so current behaviour and current callers are unaffected.

All three show methods end the same way. They build the notification, set `flags` to `FLAG_AUTO_CANCEL`, and then unconditionally OR `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults` before calling `notify`. No branch anywhere lets a caller post a notification quietly. The push receiver forwards every incoming message straight into one of these methods, so the phone rings whenever the server pushes something.

I want one daily window in which those two defaults are skipped. It should be set once, the way a user setting would be, and not passed on every call. That fits the class as it stands: it is entirely static, and it already keeps shared state in the public static `mIds`. A pair of static hour fields with a setter and a clearing method is the natural shape. The alternative the code suggests is an extra boolean parameter on each show method. That would force the push receiver to work out the time itself in three places and would add overloads to all three methods. Keeping the decision inside this class means callers change nothing.

The window is two hours of the day, 0 to 23, read with `Calendar.HOUR_OF_DAY`. The start hour is inclusive and the end hour exclusive. If the start is less than or equal to the end, the current hour is quiet when it is at least the start and below the end. If the start is greater than the end, the window wraps past midnight, and the hour is quiet when it is at least the start or below the end. The fields start at -1. Any value outside 0 to 23 counts as no window, so an out-of-range setting turns the feature off and throws nothing, which matches the file's style of never raising errors. Hour granularity is enough for a "don't ring at night" setting and keeps the check trivial.

Here are two examples. With no window set, which is the default, a push at 23:00 gets `DEFAULT_SOUND` and `DEFAULT_VIBRATE` exactly as it does today. After `setQuietHours(22, 7)`, a push at 23:00 has hour 23, and 23 is at least 22, so it is quiet: the notification is posted with auto-cancel but without the two defaults. A push at 12:00 has hour 12, which is neither at least 22 nor below 7, so it rings as usual. Calling `setQuietHours(9, 9)` gives an empty range that never matches. This is a natural reading of "from nine to nine", and it avoids silencing the whole day by accident.

In each of the three methods, the two `defaults` lines move inside one `if (!isQuietNow())`. Everything else stays put: the ids recorded in `mIds`, the notification ids, the PendingIntents, the auto-cancel flag, the titles and the content. The check is made per post. A window set in the evening therefore takes effect for the next push without any other call.

I also need to import `java.util.Calendar`. The header comment says the shared steps set auto-cancel, sound and vibration. It has to say that sound and vibration are now set only outside quiet hours, or it becomes wrong.

The callers keep compiling and keep getting the same result. `showNewPeople` and the other two keep their signatures. The test that reads the last entry of `mIds` is unaffected, because id bookkeeping is untouched. The new state is static, as `mIds` is, so it outlives a single test. Tests that set a window should call `clearQuietHours()` afterwards.

A test should cover the default case: with no window, `defaults` on the posted notification contains both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. It should also cover a window that contains the current hour, for example start equal to the current hour and end one hour later, modulo 24. There the posted notification has neither default but still has `FLAG_AUTO_CANCEL` and still appears under its id. A third case should set a window that wraps midnight and excludes the current hour, and confirm that the alerts come back. An out-of-range pair such as (-1, 5) or (3, 24) should behave like no window.

@@ -2,7 +2,8 @@
  * Posts three kinds of notifications, each opening its own activity, and records every posted id
  * in the shared static mIds list; cancel(Context) later walks that list to remove them all and
  * then empties it. The three show methods share the same steps: default the title and content,
- * build a PendingIntent keyed by the notification id, then set auto-cancel, sound and vibration.
+ * build a PendingIntent keyed by the notification id, then set auto-cancel and, outside the
+ * optional daily quiet hours, sound and vibration.
  */
 package com.fenvatec.customrecruter.base.manager;
 
@@ -19,6 +20,7 @@
 import com.don.libirary.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotifyManager {
@@ -27,6 +29,36 @@
      * first; it can hold duplicates, and cancel(Context) clears it.
      */
     public static List<Integer> mIds;
+
+    /**
+     * Hours of the day (0-23) during which notifications are posted without sound or vibration.
+     * The start hour is included and the end hour is not; a start later than the end wraps past
+     * midnight, and equal hours mean no quiet time. A value outside 0-23 turns the quiet period
+     * off, which is the default.
+     */
+    private static int mQuietStart = -1;
+    private static int mQuietEnd = -1;
+
+    public static void setQuietHours(int startHour, int endHour) {
+        mQuietStart = startHour;
+        mQuietEnd = endHour;
+    }
+
+    public static void clearQuietHours() {
+        mQuietStart = -1;
+        mQuietEnd = -1;
+    }
+
+    private static boolean isQuietNow() {
+        if (mQuietStart < 0 || mQuietStart > 23 || mQuietEnd < 0 || mQuietEnd > 23) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mQuietStart <= mQuietEnd) {
+            return hour >= mQuietStart && hour < mQuietEnd;
+        }
+        return hour >= mQuietStart || hour < mQuietEnd;
+    }
 
     public static void showNewPeople(Context context, int userId, int recruitId, String title, String content) {
         if (mIds == null) {
@@ -56,8 +88,11 @@
         // Assigning rather than OR-ing replaces any flags the builder set with FLAG_AUTO_CANCEL
         // alone, so a tap dismisses the notification.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults |= Notification.DEFAULT_SOUND;//声音
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;//震动
+        // During quiet hours the notification is still posted, just without sound or vibration.
+        if (!isQuietNow()) {
+            mNotification.defaults |= Notification.DEFAULT_SOUND;//声音
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;//震动
+        }
 
         mNotificationManager.notify(userId, mNotification);
     }
@@ -85,8 +120,10 @@
         Notification mNotification = new Notification.Builder(context).setSmallIcon(From.getFromLogo(context)).setTicker(title)
                 .setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(content).setContentIntent(pi).build();
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults |= Notification.DEFAULT_SOUND;//声音
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;//震动
+        if (!isQuietNow()) {
+            mNotification.defaults |= Notification.DEFAULT_SOUND;//声音
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;//震动
+        }
 
         mNotificationManager.notify(id, mNotification);
     }
@@ -114,8 +151,10 @@
         Notification mNotification = new Notification.Builder(context).setSmallIcon(From.getFromLogo(context)).setTicker(title)
                 .setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(content).setContentIntent(pi).build();
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotification.defaults |= Notification.DEFAULT_SOUND;//声音
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;//震动
+        if (!isQuietNow()) {
+            mNotification.defaults |= Notification.DEFAULT_SOUND;//声音
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;//震动
+        }
 
         mNotificationManager.notify(id, mNotification);
     }
